The transfer test checks only the paying account in the capital account report after an amount is changed, and no balances at all after the transfer is deleted. It should check both accounts at both points, so money stranded on the receiving side is noticed.

After the amount is changed to 150, the test builds the capital account report and reads row 0 only, expecting "现金(A01) 1000.0 0.0 150.0 850.0". Nothing there looks at 银行, the other side of the transfer. After the delete, the test stops at the `transfers` table being empty. That proves the record is gone, but it says nothing about what the report shows to a user.

A transfer has two sides, so both later steps need both rows. Suppose a change of amount corrects the paying side but leaves the old 200 on the receiving one: 银行 reads 200.0 while 现金 correctly reads 850.0, and the present check passes. With the second row checked, the expected text is "银行(A02) 0.0 150.0 0.0 150.0", so that case fails. After the delete, I expect "现金(A01) 1000.0 0.0 0.0 1000.0" and "银行(A02) 0.0 0.0 0.0 0.0", the opening balances with no movement. Today a report that still gives 850.0 for 现金 at that point goes unnoticed.

The same five columns of two rows are now read at two points, so I put that in one private method, `assertAccountReport`, which takes the two expected rows. It starts a new report screen on each call, as the present line does, because a screen built before the change could hold old figures. Reading both rows from one screen also means they describe the same moment. Comparing only the sum of the balances is shorter, but it does not tell which side is wrong, and the current check on 现金 would lose detail.

The empty-table check stays, since it pins the stored record and the report pins what is displayed. One thing still has to be checked by running the test: that the report keeps listing an account with no movement. It probably does, and if it does not, the last expectation fails on the missing rows rather than passing silently.

@@ -171,12 +171,24 @@
 		type(again, R.id.edt_Money, "150");
 		menu(again, R.id.menu_1);
 		toast("修改成功！");
-		// Editing the amount to 150 gives 1000 - 150 = 850.
-		assertEquals("现金(A01) 1000.0 0.0 150.0 850.0", cells(row(start(FR_CapitalAccount.class), 0), R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5));
+		// Editing the amount to 150 gives 1000 - 150 = 850 for 现金 and 0 + 150 = 150 for 银行.
+		assertAccountReport("现金(A01) 1000.0 0.0 150.0 850.0", "银行(A02) 0.0 150.0 0.0 150.0");
 		tap(list, 0);
 		start(BlankAccess_Edit.class, shadowOf(list).getNextStartedActivityForResult().intent).findViewById(R.id.btn_del).performClick();
 		confirm();
 		toast("删除成功！");
 		assertTrue(server.store.table("transfers").isEmpty());
+		// With the transfer gone, both accounts are back at their opening money.
+		assertAccountReport("现金(A01) 1000.0 0.0 0.0 1000.0", "银行(A02) 0.0 0.0 0.0 0.0");
+	}
+
+	/*
+	 * Starts a new capital account report and checks the rows of the two seeded accounts. The
+	 * columns are name, opening, in, out and balance.
+	 */
+	private void assertAccountReport(String cash, String bank) {
+		FR_CapitalAccount report = start(FR_CapitalAccount.class);
+		assertEquals(cash, cells(row(report, 0), R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5));
+		assertEquals(bank, cells(row(report, 1), R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5));
 	}
 }
